Someone whose accreditation is registered under a second e-mail has to type that e-mail again every time the accreditation screen starts. A successful check shows the QR code, but the next start asks without the e-mail again, gets a 404 and goes back to the request form.

The screen should keep using an e-mail that has already found an accreditation in the selected event, for as long as the same presenter is in use. If that e-mail no longer finds one, the screen should behave as it does on a first visit. Events must not affect each other.

Today `onStart` always makes the same request: `getAccreditation` with the selected event id, and on a 404 `buildRequestScreen`. `checkSecondaryEmail` makes a different one, `getAccreditationByEmail` with the same event id and the typed e-mail, and on a 404 shows the error message. When the second request succeeds, `onAccept` hands the code to `buildQRCode` and the e-mail is dropped. Nothing in the presenter records that this e-mail was the one that worked, so the next `onStart` can only repeat the request that has already failed.

The missing piece is therefore a memory of which e-mail succeeded, and for which event. I keep a map from event id to e-mail in the presenter. A single remembered string would be simpler, but `onStart` deliberately reads the selected event at call time so that an event entered later is used, and an e-mail accredited in one event says nothing about another. I type the key as `Any?`, because the map only needs equality on the id and should not depend on what type `getSelectedEventId` returns.

I remember the e-mail and not the code that came back. Holding the code would spare a request, but it would go on showing a QR code after the accreditation had been withdrawn or reissued. Asking again by e-mail keeps the server as the authority, exactly as the plain lookup does. For the same reason the e-mail is stored only on success: a mistyped address that gets a 404 must never become the one `onStart` uses. That calls for a success step in `load`, which today takes only a 404 action. I give it a default that does nothing, placed before `notFound`, so the trailing lambda still means the 404 case and the lookup without an e-mail needs no extra argument. It runs after `buildQRCode`, so an e-mail is remembered only once its code has gone to the view.

The remembered e-mail can also go stale. If `onStart` asks with it and gets a 404, going straight to the request form would be wrong, because an accreditation may meanwhile exist for the lookup without an e-mail. So the 404 action forgets the entry for that event and runs the plain lookup, whose own 404 leads to the form. That costs a second request, each with its own progress dialog, but only in this rare case. It cannot loop, since the plain lookup never returns to the e-mail. Any failure other than a 404 leaves the entry alone, because a lost connection says nothing about whether the accreditation exists.

Take event 12, where the plain lookup gives a 404 and an e-mail E finds code "ABC". Under the present lines the first start shows the form, checking E shows the QR code for "ABC", and the second start asks without E and shows the form again. Under the new lines the second start finds E under 12, asks with it and shows "ABC". If the user then selects event 15, the map has no entry for it, so that start asks without an e-mail, just as it does today.

The memory lasts only as long as the presenter. The fragment creates it with `setPresenter(AccreditationPresenter(this))`, so a new fragment begins with an empty map. Where that call sits in the fragment's lifecycle still has to be checked: if it runs on every start, the map would always be empty and the presenter would have to be created earlier. I do not write the e-mail to storage, since that would raise the question of clearing it at logout.

A test should pin down that a start after a successful check asks by e-mail, that a start after a failed check does not, and that a different event ignores the entry. It should also cover the stale case: a 404 for the remembered e-mail leads to the plain lookup, and the start after that no longer asks by e-mail.

@@ -1,6 +1,7 @@
 /*
  * Both contract methods go through load, which runs a request off the main thread under a locking
- * progress dialog and routes its outcome. Each caller supplies only its 404 action.
+ * progress dialog and routes its outcome. Each caller supplies its 404 action and, where it needs
+ * one, a step to run once an accreditation was found.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.accreditation
 
@@ -23,6 +24,9 @@
  * Asks for an accreditation in the selected event: found, the view shows its QR code; not found
  * (404), onStart shows the request form and checkSecondaryEmail the error message. Other failures
  * show the default error.
+ *
+ * An e-mail that found an accreditation is remembered for its event while this presenter lives.
+ * onStart then asks by that e-mail first, and without it only if the e-mail finds nothing any more.
  */
 class AccreditationPresenter(val view: AccreditationViewContract) : AccreditationPresenterContract {
 
@@ -34,18 +38,43 @@
         buildRetrofitServiceInstance(view.returnContext(), AccreditationRetrofitInterface::class.java)
     }
 
+    /**
+     * The e-mail that last found an accreditation, by event id: an e-mail accredited in one event
+     * says nothing about another.
+     */
+    private val foundEmails = mutableMapOf<Any?, String>()
+
     override fun onStart() {
         // The selected event id is read at call time, so an event entered later is used.
-        load(api.getAccreditation(view.returnContext().getSelectedEventId())) { view.buildRequestScreen() }
+        val eventId = view.returnContext().getSelectedEventId()
+        val email = foundEmails[eventId]
+        if (email == null) {
+            loadWithoutEmail()
+            return
+        }
+        load(api.getAccreditationByEmail(eventId, email)) {
+            // The e-mail has lost its accreditation: forget it and go on as on a first visit.
+            foundEmails.remove(eventId)
+            loadWithoutEmail()
+        }
     }
 
     override fun checkSecondaryEmail(email: String) {
         // Same event, now looked up by the e-mail the user typed; a 404 here means that e-mail has
         // no accreditation either.
-        load(api.getAccreditationByEmail(view.returnContext().getSelectedEventId(), email)) { view.showErrorMessage() }
+        val eventId = view.returnContext().getSelectedEventId()
+        load(api.getAccreditationByEmail(eventId, email), found = { foundEmails[eventId] = email }) { view.showErrorMessage() }
     }
 
-    private fun load(request: Observable<DefaultWrapperGET<AccreditationDTO>>, notFound: () -> Unit) {
+    private fun loadWithoutEmail() {
+        load(api.getAccreditation(view.returnContext().getSelectedEventId())) { view.buildRequestScreen() }
+    }
+
+    private fun load(
+        request: Observable<DefaultWrapperGET<AccreditationDTO>>,
+        found: () -> Unit = {},
+        notFound: () -> Unit
+    ) {
         // A new dialog per request, given to both consumers, so the error path can dismiss the
         // same dialog the success consumer received.
         val progressDialog = ProgressDialog(view.returnContext())
@@ -53,7 +82,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NorrorexConsumer<DefaultWrapperGET<AccreditationDTO>>(progressDialog, true, R.string.str_message_loading_default) {
                 // Only the response's code reaches the view; buildQRCode encodes that string.
-                override fun onAccept(t: DefaultWrapperGET<AccreditationDTO>) = view.buildQRCode(t.response.code)
+                override fun onAccept(t: DefaultWrapperGET<AccreditationDTO>) {
+                    view.buildQRCode(t.response.code)
+                    found()
+                }
             }, Consumer { t ->
                 if (t is HttpException && t.code() == 404) {
                     // A 404 bypasses DefaultConsumerOnError, so the dialog is dismissed here;
